The candidate list given to setKeyboardInfos is trusted as is. A null entry probably makes the in-place sort fail. An entry with an empty or missing package name can reach string comparisons or end up in an install request. In a non-theme build, a list whose first or only entry is the theme-only package can ask the user to install a package the build never targets, even when it is already installed. Bad entries should be ignored, and an unusable list should behave like an unset one. Setting a list should also no longer reorder the caller's own list.

getState starts from this.keyboardInfos and rebuilds the hard-coded defaults only when the field is null or empty. Otherwise it uses whatever setKeyboardInfos stored. setKeyboardInfos keeps the caller's reference and sorts it in place with Collections.sort, relying on KeyboardInfo's natural ordering. Nothing in that path looks at the individual entries.

That leaves three malformed shapes with nowhere to go.

The first is a null element. Collections.sort has to compare it, and a natural-ordering compareTo on or against null almost certainly throws. The setter probably fails outright before anything is stored.

The second is an entry whose packageName is null or empty. That entry survives sorting. In the search loop it is passed to AppUtils.isPackageInstalled. If that call ever answers true for a null name, info.packageName.equals(...) throws. If such an entry sorts first, the fallback paths return new NotInstalledState(keyboardInfos.get(0).packageName) with a null or empty name.

The third is a build-flag mismatch. The loop skips "com.ikeyboard.theme.petal" when BuildConfig.THEME is false, but the two NotInstalledState returns use get(0) blindly. Take a non-theme build with a supplied list holding only that package at priority 5. Say it is installed and active, and the active IME is not a preload package, with no preload hit and no unenabled IME. The loop skips it, hitPackageName stays null, and the user is asked to install a package that is already installed and that this build refuses to target. If the list holds that package at priority 5 and "com.emoji.coolkeyboard" at 12, the same request names the theme package instead of the one the build can use.

I want one definition of a usable candidate and to apply it everywhere the list is read. A usable candidate is a non-null entry with a non-empty package name that is allowed in the current build. Today the build rule lives inline in the loop as a string literal. I am pulling that literal into a private constant and writing a private predicate, isUsableCandidate, that checks null, emptiness and the theme rule together. The loop then starts with "if not usable, continue". That reproduces the old skip for the theme package and also covers the broken entries. As a side effect, the theme package is skipped before isPackageInstalled is called rather than after. That saves a call and changes no result, because the old code discarded it either way.

For the install request, a small helper returns the package of the first usable candidate in list order. Both NotInstalledState returns use it instead of get(0). The comments above those returns say "the first candidate", so they need to say "the first usable candidate" to stay true.

That helper must never come back empty-handed. This is why the rebuild condition in getState changes from "null or empty" to "no usable candidate". When the list has nothing the build can target, the defaults replace it. In the isForIkey build the single default is "com.emoji.ikeyboard". In the other builds the first default is "com.qisiemoji.inputmethod". Both pass the predicate, so after the rebuild at least one usable entry always exists. The helper's trailing null return is unreachable in practice, and I will say so in its comment rather than invent another fallback.

I considered the alternative the code half suggests: keep the list as is and just guard each dereference in the loop. That would stop the crashes but would still let get(0) name a useless package. It would also leave the setter's sort throwing on nulls. Filtering once at the boundary, plus the predicate in getState, is simpler.

The setter therefore changes shape. It builds a fresh LinkedList from the non-null entries with non-empty package names and sorts that copy. It stores null when nothing survives, so the "unset" path rebuilds the defaults exactly as it does for a null argument today. Copying is a visible change: the caller's list is no longer reordered and no longer aliased by the singleton. The task asks for that, and the setter comment needs rewriting to match. Collections.sort is stable, so entries with equal priority keep the caller's relative order, as they did in place.

I am deliberately not filtering the theme-only package in the setter. BuildConfig.THEME is fixed per build, but keeping the build rule in one predicate that getState consults is clearer than splitting it between two places. The setter only removes entries that are malformed in every build.

Two worked examples, both in a non-theme build. First, the list is [null, qisiemoji at 10]. Today setKeyboardInfos probably throws during the sort. Afterwards the stored list is [qisiemoji at 10] and getState behaves exactly as if that one entry had been supplied. Second, the list is [theme package at 5] and nothing else. Today this can end in NotInstalledState("com.ikeyboard.theme.petal"). Afterwards hasUsableCandidate is false, the three defaults are rebuilt, and the search runs over them, ending in NotInstalledState("com.qisiemoji.inputmethod") if none is installed and no fallback applies.

Callers that never call the setter see no difference. The default lists are built with the same packages and priorities, and the predicate accepts every default the old loop did not skip. The loop's hit and break rules are untouched, and so are the preload, version, activation and ready-state branches. MainActivity's getState call and AppUtils's use of isPreloadPkg get the same results as before.

Tests should cover several cases. Passing null still leads to the defaults. A list with a null element and an entry with an empty name stores only the valid entries, sorted. The caller's original list keeps its order after the call. In a non-theme build, a list containing only the theme package falls back to the defaults. With the theme package at a lower priority than a usable one, the install request names the usable package. In a theme build, the theme package remains an ordinary candidate, including as the first one.

@@ -47,7 +47,14 @@
     }
 
     /**
-     * Candidates in search order; a null or empty list makes getState rebuild the defaults.
+     * Package that is a candidate only in theme builds.
+     */
+    private static final String THEME_ONLY_PKG = "com.ikeyboard.theme.petal";
+
+    /**
+     * Candidates in search order, without null entries or entries with an empty package name. A
+     * null list, or one holding no candidate usable in this build, makes getState rebuild the
+     * defaults.
      */
     private List<KeyboardInfo> keyboardInfos;
 
@@ -55,8 +62,10 @@
     public State getState(Context context){
 
         // Defaults are added in ascending priority order. Three packages are added when
-        // AppUtils.isForIkey() is false and one when it is true.
-        if (this.keyboardInfos == null || this.keyboardInfos.size() == 0) {
+        // AppUtils.isForIkey() is false and one when it is true. They also replace a supplied
+        // list that holds no candidate usable in this build, such as one naming only the
+        // theme-only package in a non-theme build.
+        if (!hasUsableCandidate(this.keyboardInfos)) {
             if (!AppUtils.isForIkey()) {
                 this.keyboardInfos = new LinkedList<>();
 
@@ -70,7 +79,7 @@
 
                 KeyboardInfo keyboardInfo3 = new KeyboardInfo();
                 keyboardInfo3.priority = 14;
-                keyboardInfo3.packageName = "com.ikeyboard.theme.petal";
+                keyboardInfo3.packageName = THEME_ONLY_PKG;
 
                 keyboardInfos.add(keyboardInfo1);
                 keyboardInfos.add(keyboardInfo2);
@@ -88,11 +97,12 @@
         String hitPackageName = null;
         //check if hit a IME ?
         for (KeyboardInfo info : this.keyboardInfos) {
+            // Entries without a package name are never candidates, and the theme-only package is
+            // a candidate only in theme builds; both are skipped before the installation check.
+            if (!isUsableCandidate(info)) {
+                continue;
+            }
             if (AppUtils.isPackageInstalled(context, info.packageName)) {
-                // The priority-14 package is a candidate only in theme builds.
-                if(!BuildConfig.THEME && info.packageName.equals("com.ikeyboard.theme.petal")) {
-                    continue;
-                }
                 // The first installed candidate wins unless a later one is the active input
                 // method. Example: candidates at priority 10 and 12 are both installed and 12 is
                 // active. hit becomes 10 first, then 12 replaces it and the loop stops.
@@ -108,9 +118,9 @@
         //not install any IME ?
         if (hitPackageName == null) {
             // Builds where isForIkey() is true have no fallback and ask the user to install the
-            // first candidate.
+            // first usable candidate.
             if (AppUtils.isForIkey()) {
-                return new NotInstalledState(keyboardInfos.get(0).packageName);
+                return new NotInstalledState(getFirstCandidatePkgName());
             } else if (isPreloadPkg(activatedPackageName)){
                 hitPackageName = activatedPackageName;
             } else {
@@ -123,12 +133,12 @@
                 }
                 if (TextUtils.isEmpty(hitPackageName)) {
                     // An input method that is installed but not enabled is offered for activation;
-                    // otherwise installing the first candidate is requested.
+                    // otherwise installing the first usable candidate is requested.
                     String unEnabledImePkgName = AppUtils.getUnEnabledImePkgName(context);
                     if (!TextUtils.isEmpty(unEnabledImePkgName)) {
                         return new InactiveState(unEnabledImePkgName);
                     } else {
-                        return new NotInstalledState(this.keyboardInfos.get(0).packageName);
+                        return new NotInstalledState(getFirstCandidatePkgName());
                     }
                 }
             }
@@ -191,12 +201,64 @@
      * set IME infos, sorted
      */
     public void setKeyboardInfos(List<KeyboardInfo> keyboardInfos) {
-        // The list is stored by reference and sorted in place by KeyboardInfo's natural ordering,
-        // which sets getState's search order. Null leaves it unset, so the defaults are rebuilt.
-        this.keyboardInfos = keyboardInfos;
-        if (this.keyboardInfos != null) {
-            Collections.sort(this.keyboardInfos);
-        }
+        // The entries are copied into a new list, so the caller's list is neither reordered nor
+        // shared. Null entries and entries with an empty package name are dropped, and the copy
+        // is sorted by KeyboardInfo's natural ordering, which sets getState's search order. Null,
+        // or a list with nothing left, leaves it unset, so the defaults are rebuilt.
+        if (keyboardInfos == null) {
+            this.keyboardInfos = null;
+            return;
+        }
+        List<KeyboardInfo> candidates = new LinkedList<>();
+        for (KeyboardInfo info : keyboardInfos) {
+            if (info != null && !TextUtils.isEmpty(info.packageName)) {
+                candidates.add(info);
+            }
+        }
+        if (candidates.isEmpty()) {
+            this.keyboardInfos = null;
+            return;
+        }
+        Collections.sort(candidates);
+        this.keyboardInfos = candidates;
+    }
+
+    /**
+     * True when the entry names a package and that package may be targeted in this build.
+     */
+    private boolean isUsableCandidate(KeyboardInfo info) {
+        return info != null
+                && !TextUtils.isEmpty(info.packageName)
+                && (BuildConfig.THEME || !THEME_ONLY_PKG.equals(info.packageName));
+    }
+
+    /**
+     * True when the list holds at least one candidate usable in this build; false for null.
+     */
+    private boolean hasUsableCandidate(List<KeyboardInfo> infos) {
+        if (infos == null) {
+            return false;
+        }
+        for (KeyboardInfo info : infos) {
+            if (isUsableCandidate(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Package of the first usable candidate in search order, the one the user is asked to
+     * install. getState rebuilds the defaults before searching whenever no usable candidate
+     * exists, so the null result is not reached from there.
+     */
+    private String getFirstCandidatePkgName() {
+        for (KeyboardInfo info : this.keyboardInfos) {
+            if (isUsableCandidate(info)) {
+                return info.packageName;
+            }
+        }
+        return null;
     }
 
 
